The header title sits in a box of fixed height, 64dp, while its text is allowed two lines and follows the user's font size setting. With a large font size, a two-line title can need more than 64dp, and the part that does not fit is lost. The title should get the height it needs, growing upwards from its current bottom position, while short titles stay where they are. When there are cards, the title must never make the header taller than the cards. A header without cards must still show its title.

The title is laid out in a box whose modifier ends in `.height(titleHeight)`, and `titleHeight` is `TitleSpacing * 2`, so 64dp. The text inside has a line limit of `MaxLine` and uses the `header1` style. The box height is in dp and never changes, while the text height follows the font size, which on Android normally scales with the user's font setting. These two quantities only agree as long as the text happens to be small enough.

The cause is how `height` works in Compose. It fixes both the minimum and the maximum height, so the content of the box is measured with at most 64dp available. A text that needs more is not given more. Depending on how `LumiTextView` handles overflow, which I infer rather than know, the second line is probably cut or dropped, although the line limit explicitly allows it.

An example with assumed numbers makes this concrete. Suppose `header1` has a line height of 32sp and scales proportionally. At font scale 1, two lines need 64dp and just fit. At font scale 1.5, two lines need 96dp, but the present box still offers 64dp, so 32dp of text has no room. The real line height of `header1` needs checking, but any value above 32sp would make a two-line title too tall even at the default scale.

The 64dp is still useful as a lower bound, because it defines the space that a short title occupies today. I therefore want `heightIn(min = ...)` instead of `height`, with the same value. A one-line title that fits in 64dp keeps a 64dp box with its text at the bottom. A taller title gets a taller box. In the example at scale 1.5 the box becomes 96dp, and both lines fit. The local value should be called `titleMinHeight`, since it no longer states the height itself.

A minimum height alone introduces a second problem, though. The title box is a normal child of the outer `Box`, so it takes part in deciding how tall the header is. Take one header, a bottom padding of 32dp and a card that is 360dp wide, which with `GraphicAspectRatio` at 2 has a 180dp graphic. If `header1` had a 40sp line height, two lines at scale 2 would need 160dp, and with the padding the title would ask for 192dp. The header would become 12dp taller than the graphic, and the title would slide below the cards, although its `contentNeutralInverse` colour is presumably chosen to be read on top of them.

To prevent that, the title goes into a layer that uses `matchParentSize()`. Such a child is measured after the others and does not influence the size of the parent, so the carousel alone decides the header's height. In the 192dp case the layer is 180dp tall, and after the 32dp bottom padding the title box gets at most 148dp. The title is then still short of the 160dp it wants, but it has far more room than 64dp, and its bottom edge stays 32dp above the bottom of the cards. For the 96dp title nothing is lost, because 96dp is well below 148dp.

The case without cards needs separate treatment. If `headers` is empty, the carousel has no cards and probably no height. A layer that matches the parent would then collapse as well, and the title would vanish. Today the title's own box gives such a header its height, and that has to keep working. So for an empty list the layer uses `Modifier.align(Alignment.BottomCenter)` and wraps its content, which keeps the title at the bottom centre and lets it size the header. Nothing limits the title to the height of a card there, which is right because there is no card.

I considered raising the fixed height to a larger number, and computing the height from the line height and `MaxLine`. A larger constant only moves the font scale at which the problem starts, and it moves the bounds for short titles without need. A computed height depends on the style having a line height in sp, and it would reserve two lines even for a one-line title. Letting the text be measured and giving it only a minimum avoids both drawbacks. Reducing the text size to fit would work against the user's font setting, so I rule that out too.

The alignment does not change for titles that fit today. The new layer has `contentAlignment` set to `Alignment.BottomCenter`, which takes over the role that `.align(Alignment.BottomCenter)` has on the title box now. The start, end and bottom padding stay on the title box, in front of the height modifier, so the 64dp minimum still excludes the padding. The text, its style, the line limit and the tag formatting are passed exactly as before.

One difference can show for a header with very short cards. Today a title with 32dp of bottom padding forces the header to be at least 96dp tall, even when the cards are lower than that. With the matching layer the header keeps the height of its cards, and the minimum is limited by the space that is left. With a 2:1 graphic that only happens for cards narrower than about 192dp, which is unlikely for a header, and it follows from the rule that the title must not stretch the header.

Some comments have to follow the behaviour. The description of `TitleSpacing` says that it sets the title box height, and the comment above `titleHeight` calls the box a fixed 64dp. Both become false and should speak of a minimum. The file description should also say that the cards determine the header's height, and the remark about an empty list should explain why the title layer sizes itself in that case.

A layout test should compose the view with an overridden `LocalDensity` font scale. It should check that a long title at a large scale gets more than 64dp, that its bottom edge stays where it is at scale 1, and that the header is as tall with the title as without it. A second case should pass an empty `headers` list with a title and check that the title is displayed. A short title at the default scale should keep its present bounds, which guards against shifting existing screens.

@@ -3,14 +3,15 @@
  * edge. Each header entry becomes one card that shows its graphic, or a placeholder until the
  * graphic is ready, with an optional overlay on top. The outer Box stacks the title after the
  * carousel, so the title is drawn above the cards. How many headers there are decides how far the
- * title sits from the bottom.
+ * title sits from the bottom. If there are any cards, they alone set the height of the header, and
+ * the title grows upwards within it.
  */
 package com.jallenex.mobile.uicomponent.lumiTopAppBar
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -46,7 +47,7 @@
 private const val GraphicAspectRatio = 2f
 
 /**
- * Serves as the base bottom padding of the title and also sets the title box height.
+ * Serves as the base bottom padding of the title and also sets the minimum title box height.
  */
 private val TitleSpacing = 32.dp
 
@@ -66,9 +67,10 @@
         } else {
             TitleSpacing
         }
-    // The box is a fixed 64dp tall and aligns its text to the bottom, so a one-line title sits at
-    // the bottom of that box.
-    val titleHeight = TitleSpacing * 2
+    // The box is at least 64dp tall and aligns its text to the bottom, so a one-line title sits at
+    // the bottom of that box. A title that needs more, for example at a large font scale, makes the
+    // box grow upwards.
+    val titleMinHeight = TitleSpacing * 2
     // Children of a Box draw in order, so the carousel must come first for the title to appear on
     // top of it.
     Box {
@@ -76,7 +78,7 @@
             shape = RoundedCornerShape(bottomStart = 48.dp),
         ) {
             // Adds one card per header, in list order; an empty list gives a carousel with no
-            // cards.
+            // cards, which is why the title layer below sizes itself in that case.
             headers.forEach { header ->
                 card {
                     Box(modifier = Modifier.fillMaxWidth()) {
@@ -123,33 +125,46 @@
 
         // Both a null and an empty string skip the title entirely.
         if (headerTitleHtmlText?.isNotEmpty() == true) {
+            // With cards, the layer takes the size of the carousel, so a tall title cannot make the
+            // header taller than its cards. Without cards, the layer wraps the title, which would
+            // otherwise have no room.
+            val titleLayerModifier =
+                if (headers.isEmpty()) {
+                    Modifier.align(Alignment.BottomCenter)
+                } else {
+                    Modifier.matchParentSize()
+                }
             Box(
-                modifier =
-                    Modifier.padding(
-                        start = DesignSystem.spacings.space16,
-                        end = DesignSystem.spacings.space16,
-                        bottom = titleBottomPadding,
-                    ).align(Alignment.BottomCenter)
-                        .height(titleHeight),
+                modifier = titleLayerModifier,
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // The style is header1 with its colour replaced by the inverse neutral content
-                // colour, and tag formatting is set to Ignored.
-                LumiTextView.BasicFormatted(
-                    text = headerTitleHtmlText,
-                    constraints =
-                        TextConstraints(
-                            lineLimit = MaxLine,
-                        ),
-                    textStyle =
-                        DesignSystem.typography.header1.copy(
-                            DesignSystem.colors.contentNeutralInverse,
-                        ),
-                    htmlFormatting =
-                        TextHtmlFormatting(
-                            tagFormatting = TagFormatting.Ignored,
-                        ),
-                )
+                Box(
+                    modifier =
+                        Modifier.padding(
+                            start = DesignSystem.spacings.space16,
+                            end = DesignSystem.spacings.space16,
+                            bottom = titleBottomPadding,
+                        ).heightIn(min = titleMinHeight),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    // The style is header1 with its colour replaced by the inverse neutral content
+                    // colour, and tag formatting is set to Ignored.
+                    LumiTextView.BasicFormatted(
+                        text = headerTitleHtmlText,
+                        constraints =
+                            TextConstraints(
+                                lineLimit = MaxLine,
+                            ),
+                        textStyle =
+                            DesignSystem.typography.header1.copy(
+                                DesignSystem.colors.contentNeutralInverse,
+                            ),
+                        htmlFormatting =
+                            TextHtmlFormatting(
+                                tagFormatting = TagFormatting.Ignored,
+                            ),
+                    )
+                }
             }
         }
     }
